The page that asks for quick-entrance information cannot tell which of its requests a reply belongs to. Every reply looks the same, so if two requests are in flight, or a stale reply arrives late, the page has no way to match them. The reply should echo back an identifier that the page supplies with the request. Replies to requests without an identifier should stay exactly as they are today.

Today `exec` ignores both the context and the intent it receives and calls `sendQuickEntranceInfoToH5()`. That method builds a `JSONObject` with two keys, `action` set to `send_quick_entrance_info` and `platforms` set to whatever `getPlatFormInfo()` returns, and hands it to `JsHandlerFactory.publish`. Nothing from the request reaches the published message. The page side asks by sending `paotuib:get_quick_entrance_info`, which is the action this receiver is registered under. It then gets back a broadcast-style publish that carries no trace of who asked. If the page fires the request more than once, for example on reload, it cannot pair answers with questions.

The smallest fix that fits this receiver's job is correlation. I will read an optional string extra from the incoming intent under a `requestId` key and copy it into the published object under the same key. I prefer passing the value as a parameter to `sendQuickEntranceInfoToH5` over stashing it in a field. The receiver instance may be reused, and a field would leak one request's id into the next reply. Making `action` vary per request would be another option, but the page probably listens for that fixed action name, so changing it would break existing listeners. An extra key is additive.

Edge cases. With no extra, `getStringExtra` returns null. With an empty string, there is nothing useful to echo. In both cases I leave the key out, so such callers get a byte-for-byte identical message to today's. I check `requestId != null && requestId.length() > 0` rather than pulling in `TextUtils`, which keeps the import list unchanged. The PatchProxy dispatch in `sendQuickEntranceInfoToH5` must now pass `new Object[]{requestId}` in both the `isSupport` and `accessDispatch` calls, matching how `exec` passes its arguments. The key name becomes a public constant next to `OPEN_ACTION`, so page-side code and any Java sender share one spelling. The file header comment and the inline comment about the message having two keys become inaccurate, so both need correcting.

Examples. For an intent with no extras, the present code publishes `{"action":"send_quick_entrance_info","platforms":[]}`, and the new code publishes the same. For an intent whose `requestId` extra is `"abc"`, the present code still publishes that two-key object. The new code publishes `{"action":"send_quick_entrance_info","platforms":[],"requestId":"abc"}`.

A test should pin down three cases. An intent carrying `requestId` produces a published object whose `requestId` equals the input. A missing extra and an empty extra both produce an object with no `requestId` key. In every case, `action` and `platforms` are unchanged.

@@ -2,7 +2,9 @@
  * Answers a request for quick-entrance information by publishing a JSON message through
  * JsHandlerFactory to the page side. exec calls sendQuickEntranceInfoToH5, which builds an object
  * holding an action name and the array from getPlatFormInfo. Without a patch, that array is always
- * empty, so the published list of platforms has no entries.
+ * empty, so the published list of platforms has no entries. If the request intent carries a
+ * non-empty EXTRA_REQUEST_ID string, it is echoed back under the same key so the page can match
+ * the reply to its request.
  */
 package com.meituan.banma.errand.quicklibrary.recivers;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = "QuickEntranceInfoHandler";
     public static final String OPEN_ACTION = "paotuib:get_quick_entrance_info";
+    public static final String EXTRA_REQUEST_ID = "requestId";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,26 +38,30 @@
     @Override
     public void exec(@NonNull Context context, @NonNull Intent intent) {
         if (!PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "86e605937b5b49059e24add9c5e54c96", 4611686018427387904L)) {
-            sendQuickEntranceInfoToH5();
+            sendQuickEntranceInfoToH5(intent.getStringExtra(EXTRA_REQUEST_ID));
         } else {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "86e605937b5b49059e24add9c5e54c96");
         }
     }
 
-    private void sendQuickEntranceInfoToH5() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48f955098e3b7b29cb2cfca60bfa65c1", 4611686018427387904L)) {
+    private void sendQuickEntranceInfoToH5(String requestId) {
+        if (!PatchProxy.isSupport(new Object[]{requestId}, this, changeQuickRedirect, false, "48f955098e3b7b29cb2cfca60bfa65c1", 4611686018427387904L)) {
             try {
                 JSONObject obj = new JSONObject();
-                // Without a patch, the published object has two keys: action set to
-                // send_quick_entrance_info and platforms set to an empty JSON array.
+                // Without a patch, the published object has action set to
+                // send_quick_entrance_info and platforms set to an empty JSON array,
+                // plus requestId when the request supplied a non-empty one.
                 obj.put("action", "send_quick_entrance_info");
                 obj.put("platforms", getPlatFormInfo());
+                if (requestId != null && requestId.length() > 0) {
+                    obj.put(EXTRA_REQUEST_ID, requestId);
+                }
                 JsHandlerFactory.publish(obj);
             } catch (Exception e) {
                 AppLog.e(TAG, e);
             }
         } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48f955098e3b7b29cb2cfca60bfa65c1");
+            PatchProxy.accessDispatch(new Object[]{requestId}, this, changeQuickRedirect, false, "48f955098e3b7b29cb2cfca60bfa65c1");
         }
     }
 
